The message dialog closes by itself as soon as the keyboard goes away, and whatever the user had typed is never handed to anyone. A half-written message therefore has to be typed again, although the picture choice already carries over between dialogs. Let the code that opens the dialog learn, for each session, which unsent text was left when the dialog closed, and let it open a dialog with such text already filled in and the cursor at its end. After a message is sent, nothing should be left over. Callers that do not ask for this should see no difference.

The dialog is easy to close by accident. The layout listener dismisses it once the visible height of the window grows again, and the header comment describes that moment as the keyboard going away. In that branch the code removes the listener, hides `contentView` and calls `dialog?.dismiss()`. A user who only wants to look at the picture behind the keyboard loses the dialog, and the message goes with it.

The cause is in `onDialogDismissed`. It calls the base implementation, releases `mediaPlayer`, sets it to null and invokes `callback`. The callback takes no arguments, and nothing in that function reads `R.id.et_send_message`. The only listener that receives text is `ISendMessage`, through `onSend`, and that is meant for a message the user really sends. The picture choice, by contrast, survives through a stored preference flag, so the less expensive of the user's two inputs is the one that is kept.

I want two small additions to the public surface. `IDraftListener`, next to `ISendMessage` in the companion, receives the session id and the text left in the field at dismissal. `setDraft` accepts text that the next `show()` puts into the field. The caller decides where drafts live in between, whether in a map keyed by session id or somewhere more durable.

The existing preference flag suggests another route, namely writing the draft to the same store inside the dialog. I decide against it. A boolean about a picture is a global habit, while a draft belongs to one session and contains private text. Storing it would mean choosing a key format, a lifetime and a clean-up rule inside a view class, and every current caller would get restored text without asking for it. Widening `setCallback` to pass the text is no better, because its `() -> Unit` parameter is part of what callers compile against.

The order inside `onDialogDismissed` matters. I read the field before calling `super.onDialogDismissed()`, because the base class may let go of the content view there, and I would rather not depend on its details. I report the draft after the player is released and before `callback` runs. A caller that uses the callback to open the next dialog, or to refresh its own screen, then already has the draft. The release still comes before the callback, as it does now.

Take a dialog with session id "s1" in which the user types "good boy" and then hides the keyboard. Today the dismissal ends in `callback?.invoke()`, and the string "good boy" reaches nobody. With the listener set, `onDraft("s1", "good boy")` is called first and the callback follows. If the caller then passes "good boy" to `setDraft` on the next dialog, `show()` fills the field and places the cursor at position 8, so typing continues where it stopped.

Now take the same text sent with Enter. The key handler passes the string to the send listener and then clears the field, so at dismissal the field holds "" and the listener gets `onDraft("s1", "")`. This is why an empty draft is reported and not skipped: it tells the caller to forget a draft it stored earlier. Without that call, a message that was restored and then sent would come back in the next dialog. The clearing step in the key handler now has a second purpose, so its comment should say so, or someone may later remove it as cosmetic.

Text made only of whitespace needs a decision. If the user leaves three spaces behind, restoring them helps nobody, and a caller that checks for an empty string would treat them as a real draft. I therefore report blank text as "". Any other text is passed on unchanged, including leading and trailing spaces, because the user may have been about to type the next word.

A missing field is different from an empty one. If `contentView` or the `EditText` is not there at dismissal, the helper returns null and the listener is not called. Reporting "" in that case would make a caller erase a good draft merely because the view could not be read. When the keyboard hides, the content view only becomes `View.GONE`, which leaves the text in the field, so the normal path is readable. I note that beside the visibility call as well, since the draft now relies on it.

On the way in, `setDraft` only stores the value. Writing to the field at once would overwrite whatever the user is typing if the dialog is already open. `show()` applies the value after `super.show()`, just before the block that requests the keyboard, and resets it to null. Using it once matters for a reused dialog, because otherwise an old draft would return after it had been sent. A null draft leaves the field alone, while an empty one clears it. The cursor position comes from the length of the field's own text, not from the length of the draft, since an input filter in the layout could shorten the text and a selection past the end would throw.

For existing callers the defaults keep things as they are. Both `draft` and `draftListener` start as null, so `restoreDraft` returns immediately and the listener call does nothing. The only extra work at dismissal is reading the field once. The constructor, `ISendMessage` and `setCallback` keep their signatures.

A test should pin down the values and the order: "good boy" left in the field gives one `onDraft` with that text before the callback runs, a sent message gives an empty draft, and three spaces also give an empty draft. It should also check that a draft set before `show()` appears with the cursor at its end, and that a second `show()` without a new `setDraft` does not write it again. One last case should run without a listener and confirm that the callback still fires. How the base class delivers dismissal still has to be checked when that test is set up, since `onDialogDismissed` is probably driven by the platform dialog's dismiss listener.

@@ -6,8 +6,9 @@
  * listener compares successive visible heights of the window and dismisses the dialog once that
  * height grows again, which is when the keyboard goes away. The picture choice is kept in step
  * with a stored preference flag that initInput, the toggle and onSendKey all read or write, so it
- * carries over between dialogs. On dismissal the media player is released and the optional
- * callback runs.
+ * carries over between dialogs. A draft given to setDraft is put in the input field by show(). On
+ * dismissal the media player is released, the unsent text goes to the optional IDraftListener and
+ * the optional callback runs.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -56,7 +57,22 @@
         interface ISendMessage {
             fun onSend(sessionId: String, message: String, pictureSelected: Boolean)
         }
-    }
+
+        /**
+         * Receives the id set through setSessionId (empty until set) and the text that was still in
+         * the input field when the dialog was dismissed. The draft is empty when there is nothing
+         * to keep, which includes a dismissal that follows a send.
+         */
+        interface IDraftListener {
+            fun onDraft(sessionId: String, draft: String)
+        }
+    }
+
+    private var draftListener: Companion.IDraftListener? = null
+    /**
+     * Waits here for the next show(), which puts it in the input field and resets this to null.
+     */
+    private var draft: String? = null
 
     /**
      * Runs from onDialogDismissed, after the media player has been released.
@@ -128,11 +144,49 @@
         return this.sessionId
     }
 
+    /**
+     * Takes effect at the next show() and is used once. Null leaves the input field as it is, an
+     * empty draft clears it.
+     */
+    fun setDraft(draft: String?) {
+        this.draft = draft
+    }
+
+    fun setDraftListener(listener: Companion.IDraftListener?) {
+        this.draftListener = listener
+    }
+
     override fun onDialogDismissed() {
+        // Read before the base class runs, while the content view still holds the typed text.
+        val unsentText = readUnsentText()
         super.onDialogDismissed()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Reported before the callback, so a callback that opens another dialog has the draft.
+        if (unsentText != null) {
+            draftListener?.onDraft(sessionId, unsentText)
+        }
         callback?.invoke()
+    }
+
+    /**
+     * Returns null if there is no input field to read, so that a missing view is not mistaken for
+     * an empty draft. Text made only of whitespace counts as empty.
+     */
+    private fun readUnsentText(): String? {
+        val text = contentView?.findViewById<EditText>(R.id.et_send_message)?.text?.toString()
+            ?: return null
+        return if (text.isBlank()) "" else text
+    }
+
+    private fun restoreDraft() {
+        val pendingDraft = draft ?: return
+        draft = null
+        contentView?.findViewById<EditText>(R.id.et_send_message)?.run {
+            setText(pendingDraft)
+            // The field's own length is used, because an input filter may have shortened the text.
+            setSelection(text.length)
+        }
     }
 
     protected fun initInput(data: String?) {
@@ -219,6 +273,9 @@
             contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.visibility = View.INVISIBLE
         }
 
+        // Filled in before the keyboard is requested, so typing continues at the end of the draft.
+        restoreDraft()
+
         // Delayed 100 ms so the dialog window is attached first; showSoftInput returns early
         // while the field is not shown.
         contentView?.findViewById<EditText>(R.id.et_send_message)?.postDelayed({
@@ -255,6 +312,7 @@
             decorView?.let {
                 it.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             }
+            // Only hidden, not cleared: onDialogDismissed still reads the unsent text from it.
             contentView?.visibility = View.GONE
 
             dialog?.dismiss()
@@ -291,7 +349,8 @@
                 pictureSelected
             )
             // The listener has already received the text as a String, so clearing the field
-            // afterwards does not change what was sent.
+            // afterwards does not change what was sent. It also makes the draft reported on
+            // dismissal empty, so a sent message is not offered again.
             contentView.findViewById<EditText>(R.id.et_send_message).text.clear()
 
             // Dropping the snapshot means a reused dialog does not show the old image on its next
